When removing a word from the vocabulary list fails, the screen gets an error message but no record of which word it was. The user can only dismiss the message, find the word again and repeat the removal. Let the user retry the failed removal directly, covering every word if several failed. Dismissing the error, or starting a new removal, should also discard the pending retry. The filter or search may have changed before the retry, so the total should drop only when the removed word is in the list currently shown.

A remove that fails today ends in the catch branch, which writes removeError and nothing else. The pyYethId that was being removed is only a parameter of the call, so it is gone once the coroutine finishes. A screen that observes the state can therefore say that a remove failed, but it cannot offer to repeat it without tracking ids itself. The view model is the right owner for that information, because it already sees every attempt and its outcome.

I keep the failed ids in a second StateFlow, failedRemoveIds, next to the existing one. MyVocabularyState is declared outside this class, and the new information does not need to be part of it: existing readers of state see the same type with the same fields. The cost is that the header comment, which speaks of one StateFlow, becomes wrong, so I correct it as part of this work.

A set suits this better than a single last-failed id. Each call to remove starts its own coroutine, so two removals can overlap and both can fail. removeError has room for one error only, so the second failure replaces the first. If I kept a single id in the same way, a retry would silently forget the first word. With a set, failures of p1 and p2 leave both ids in place, and one call to retryRemove sends both again. Two failures of the same word still count once.

The ids have to follow the life of removeError, otherwise a retry could send something the user has already dismissed. For that reason dismissRemoveError empties the set as well as clearing the error. remove already clears the previous error on a new attempt, so it now does so through dismissRemoveError, and an older failure is forgotten together with its message. This clearing now happens before the coroutine is launched instead of as its first statement. For a call from the main thread that should make no difference, since viewModelScope normally dispatches immediately there.

The simplest retry would call remove for each failed id, but then every call would clear the failures again. If the first attempt failed before the second one started, its new failure would be wiped. I therefore move the request itself into a private launchRemove that clears nothing, and let remove and retryRemove each clear once beforehand. retryRemove reads the ids, clears the failures and then launches the requests. A second tap while those requests are still running finds an empty set and sends nothing twice, and a word that fails again is simply recorded again.

Retrying makes one existing weakness more visible. A confirmed remove always computes s.total - 1, whether or not the word is in s.words. That is harmless while the list is the one the user tapped in, but a retry can come much later, and the header comment says that filter and query changes trigger a load. Suppose p1 fails to be removed, and the user then switches to a filter that shows 3 words with a total of 3, without p1. On a confirmed retry the present calculation would give a total of 2 above a list of 3 words. I compare the sizes of the filtered and the current list and lower the total only when a word was really taken out, so the total stays 3.

The ordinary case keeps its result. With p1 in the list and a total of 10, a confirmed remove drops p1 and gives 9, exactly as now. If the first attempt throws instead, the list and the total of 10 stay as they are in both versions. At present only removeError is set, whereas with the new code failedRemoveIds also holds p1. Calling retryRemove then empties the set, clears the error and sends p1 again, and a confirmation brings the total to 9.

Overlapping attempts for the same word need some care. If one attempt for p1 fails and another is confirmed afterwards, p1 no longer needs a retry, so the confirmed branch takes it out of the set. I leave removeError alone in that case, because the message is not cleared by a later success today either. A screen should therefore decide whether to offer a retry by looking at failedRemoveIds and not at the error alone. In the catch branch I record the id before setting removeError, so that code reacting to the error already finds the id.

A false reply from removeFromVocabulary stays what it is now: no change to the list or the total, and no error. I do not treat it as a failure to retry, because the server did answer, and sending the same request again would probably get the same answer. The catch still takes any Exception, as before, so the set of outcomes that count as failures does not change.

Tests already call remove with just an id, and that call compiles unchanged. New tests should pin down that a thrown error leaves the id in failedRemoveIds, that retryRemove resends every failed id and lowers the total once per shown word, and that a second failure records the id again. They should also check that dismissRemoveError leaves nothing to retry, and that a confirmed remove of a word outside the current list keeps the total.

@@ -1,9 +1,9 @@
 /*
- * Holds the vocabulary list screen's state in one StateFlow and fills it from the dictionary
- * vocabulary API. Filter and query changes are written to state first, then trigger load, which
- * reads them back when its coroutine runs. Each new load cancels the one before it. Load failures
- * go to error and remove failures go to removeError, so a failed remove leaves the shown list in
- * place.
+ * Holds the vocabulary list screen's state in one StateFlow, with the ids of failed removes in a
+ * second one, and fills it from the dictionary vocabulary API. Filter and query changes are written
+ * to state first, then trigger load, which reads them back when its coroutine runs. Each new load
+ * cancels the one before it. Load failures go to error and remove failures go to removeError, so a
+ * failed remove leaves the shown list in place and can be retried.
  */
 package com.belnenia.kwysva.presentation
 
@@ -26,6 +26,14 @@
 
     private val _state = MutableStateFlow(MyVocabularyState())
     val state: StateFlow<MyVocabularyState> = _state.asStateFlow()
+
+    private val _failedRemoveIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the words whose remove failed since removeError was last cleared. Empty when
+     * [retryRemove] has nothing to send.
+     */
+    val failedRemoveIds: StateFlow<Set<String>> = _failedRemoveIds.asStateFlow()
 
     /**
      * Only the latest load is tracked, so a superseded request is cancelled instead of overwriting
@@ -68,20 +76,41 @@
 
     /** Remove a term; the local list is updated only after the server confirms. */
     fun remove(pyYethId: String) {
+        dismissRemoveError() // clear any prior remove error on a new attempt
+        launchRemove(pyYethId)
+    }
+
+    /**
+     * Send every failed remove again. The failures are cleared before the first request starts, so a
+     * second call made meanwhile sends nothing twice, and a word that fails again is recorded again.
+     */
+    fun retryRemove() {
+        val ids = _failedRemoveIds.value
+        dismissRemoveError()
+        ids.forEach { launchRemove(it) }
+    }
+
+    /** One remove request; callers clear the earlier failures first. */
+    private fun launchRemove(pyYethId: String) {
         viewModelScope.launch {
-            _state.update { it.copy(removeError = null) } // clear any prior remove error on a new attempt
             try {
                 // A false reply leaves the list and total unchanged and sets no error; a confirmed
-                // remove with total 10 gives 9.
+                // remove of a shown word with total 10 gives 9. The filter or query may have changed
+                // before a retry, so a word that is not in the list leaves the total as it is.
                 if (api.removeFromVocabulary(pyYethId)) {
+                    // An overlapping attempt for the same word may have failed; it needs no retry now.
+                    _failedRemoveIds.update { it - pyYethId }
                     _state.update { s ->
+                        val remaining = s.words.filterNot { it.pyYethId == pyYethId }
                         s.copy(
-                            words = s.words.filterNot { it.pyYethId == pyYethId },
-                            total = s.total - 1,
+                            words = remaining,
+                            total = if (remaining.size < s.words.size) s.total - 1 else s.total,
                         )
                     }
                 }
             } catch (e: Exception) {
+                // Recorded before removeError, so code reacting to the error finds the id to retry.
+                _failedRemoveIds.update { it + pyYethId }
                 _state.update {
                     it.copy(removeError = e.toLoggedAppError("MyVocabularyViewModel", "Failed to remove word"))
                 }
@@ -89,7 +118,9 @@
         }
     }
 
+    /** Clear the remove error and forget the failed removes that belong to it. */
     fun dismissRemoveError() {
+        _failedRemoveIds.value = emptySet()
         _state.update { it.copy(removeError = null) }
     }
 }
